Video bids whose nurl answers with a VAST Wrapper never get a playable media URL. Only the InLine path down to MediaFile is searched. A Wrapper ad, which only points on to another VAST document through its VASTAdTagURI, leaves entry 0 holding the nurl, and the step still reports success. Many ad servers answer with one or more Wrappers before the real InLine ad, so these bids hand the player an XML address instead of a video.

The resolution should follow Wrapper redirections until it reaches a MediaFile. The number of hops must be bounded so that a looping chain cannot run forever. A chain that breaks or never reaches a media file should count as a failure, so the bid is dropped.

Today `transactionVAST` fetches the URL stored in entry 0, which is the cleaned nurl of the first bid, and hands a 200 reply to `readXML`. `readXML` builds a DOM and starts `explorationXML` on the root's children looking for `Ad`. From there the switch in `explorationXML` walks one name deeper at each level: Ad to InLine, then Creatives, Creative, Linear, MediaFiles and finally MediaFile. At MediaFile, `exploration` writes the cleaned text into entry 0. Nothing in that chain ever looks at a node called Wrapper. `exploration` only recurses into children whose name equals the one it is searching for, and every other sibling is skipped.

For a Wrapper response the walk finds Ad, then searches its children for InLine, finds none and stops. Entry 0 keeps the nurl. `transactionVAST` returns true because its documented behaviour is to return true when no MediaFile is found. `readInputStream` only clears the list on false, so the bid survives with a URL that points at XML.

Take a reply from the nurl of the form VAST, Ad, Wrapper, VASTAdTagURI holding an https address of a second document, where that second document is a normal InLine with one MediaFile. Under the present lines, entry 0 ends with the nurl and the result is true. What I want is for the second document to be fetched and its MediaFile text to end up in entry 0, still with true.

There are two ways to do this. I could teach `explorationXML` a second path and recurse into a fresh HTTP fetch from inside the DOM walk. That would mix network access into code that today only reads a parsed tree, and nesting fetches inside recursion makes the depth hard to bound. Instead I keep the walk read-only. It records what it found in two fields: `wrapperUrl`, the first non-empty VASTAdTagURI in the document, and `mediaFound`, set when a MediaFile URL is actually written into entry 0. `transactionVAST` becomes a loop over documents that decides after each one whether to stop or follow the redirection.

The old body of `transactionVAST` becomes a private `fetchVAST(String target)`. It is unchanged except that the URL comes from the argument instead of entry 0. It keeps every outcome it had: false for a malformed URL, for a status other than 200 and for an exception while reading, and true otherwise, including a null connection. The `finally` that disconnects stays exactly where it is. `transactionVAST` keeps its public name and signature, because the class is used through `readInputStream` and the method is public.

Detecting the Wrapper belongs where Ad is matched. In `exploration`, when the matching node is an Ad, I also call a new `readWrapper` on its children before continuing the usual InLine descent. `readWrapper` looks for Wrapper children and, under each, a direct VASTAdTagURI child, following the VAST layout. It keeps the first non-empty cleaned value only, so a single chain is followed even if a document holds several Wrapper ads. The MediaFile branch in `exploration` now also sets `mediaFound` next to the existing `setUrlResponse`. That branch stays guarded by the same non-empty check, so an empty MediaFile still leaves the stored URL alone and does not count as found.

The loop in `transactionVAST` starts from entry 0's URL at depth 0. Each pass resets both fields, fetches, and returns false if the fetch fails. If `mediaFound` is set it returns true. If there is no Wrapper it returns `depth == 0`. Otherwise it moves the target to `wrapperUrl` and goes round again. After the loop it returns false. With `MAX_WRAPPER_DEPTH` at 5, depth 0 is the nurl and depths 1 to 5 are redirections, so five hops are followed. A sixth VASTAdTagURI found at depth 5 ends the loop with false. A Wrapper pointing at itself therefore costs six fetches and then fails cleanly.

The `depth == 0` rule keeps the present behaviour for a first document that is neither InLine-with-media nor Wrapper. Unparsable XML, an empty VAST or an InLine without MediaFiles still return true with the nurl in place, as before. I do not want to change that outcome for responses that never involved a Wrapper. Once a Wrapper has been followed, though, ending on a document with neither a MediaFile nor a further Wrapper means the chain led nowhere. Entry 0 would still hold the original nurl, which is certainly not media, so false is the honest answer there.

When one document contains both an Ad with InLine media and an Ad with a Wrapper, `mediaFound` is checked first. The media found directly wins and no extra fetch is made. Within one document the rule that the last non-empty MediaFile wins is unchanged, since the MediaFile branch still overwrites entry 0. Across a chain, the media URL of the last document reached is the one left in entry 0.

Failure in the middle of a chain drops the bid. If the VASTAdTagURI of the first document points at a missing resource, `fetchVAST` sees a non-200 status and returns false. `transactionVAST` returns false and `readInputStream` clears `listJson`. That matches the existing treatment of a failing nurl, which the tests already exercise with a missing path. A malformed VASTAdTagURI goes the same way through the MalformedURLException branch. A null connection at a later depth gives true from `fetchVAST` but no media and no wrapper, so the chain returns false rather than keeping the nurl.

The two fields are instance state that only lives for the length of one `transactionVAST` call, and they are reset at the top of each pass. `readXML` therefore needs no changes in its logic. Its comment does change: a parse failure still leaves entry 0 untouched and gives true for the first document, but inside a chain it now ends with false. The class header comment, the VAST path comment, the comment next to the VAST step in `readInputStream`, the `explorationXML` comment and the `exploration` comment all get a sentence about Wrapper, so none of them describes only the InLine path any more.

Callers see no difference for the responses that work today: an InLine reply from the nurl still puts its MediaFile URL in entry 0 with true. A non-200 nurl still clears the list, and a reply that is not JSON never reaches this step. The visible differences are that Wrapper replies now resolve to media, and that a Wrapper whose chain breaks, loops or dead-ends now clears the list instead of leaving the nurl.

Tests should pin down several cases. One is a single Wrapper leading to an InLine with a MediaFile, where entry 0 must equal the media URL. Another is a Wrapper pointing at a missing path on the test server, where the list must end empty. A Wrapper whose VASTAdTagURI is its own address must end empty after the hop limit. A Wrapper leading to a document without MediaFile and without Wrapper must end empty. The existing InLine and missing-nurl cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * entries, each with a bid array, and every bid adds a JsonReceive with its cleaned nurl and its
  * size. transactionVAST then fetches the first entry's URL over HTTPS and parses the XML reply. It
  * walks Ad, InLine, Creatives, Creative, Linear and MediaFiles down to MediaFile and writes the
- * media URL back into entry 0. If that fetch reports failure, every entry is dropped.
+ * media URL back into entry 0. An Ad holding a Wrapper instead sends the fetch on to its
+ * VASTAdTagURI, up to a fixed number of redirections. If a fetch in that chain reports failure, or
+ * the chain never reaches a MediaFile, every entry is dropped.
  */
 package com.galrivio.publisher_sdk.Json;
 
@@ -29,6 +31,15 @@
 import org.w3c.dom.NodeList;
 
 public class JsonReceiveVideo extends JsonReceiveAbstract {
+
+    /** Maximum number of Wrapper redirections followed from the bid's nurl. */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    /** First VASTAdTagURI found in the document being read, or null if it holds no Wrapper. */
+    private String wrapperUrl;
+
+    /** Whether a MediaFile URL was written into entry 0 while reading the current document. */
+    private boolean mediaFound;
 
     /**
      * <VAST>
@@ -39,6 +50,11 @@
      * <Linear>
      * <MediaFiles>
      * <MediaFile>
+     * or, for a redirection to another VAST document:
+     * <VAST>
+     * <Ad>
+     * <Wrapper>
+     * <VASTAdTagURI>
      */
 
     @Override
@@ -83,15 +99,17 @@
             e.printStackTrace();
         }
 
-        // The bid's nurl answers with VAST; entry 0 then holds the media file URL.
+        // The bid's nurl answers with VAST, possibly through a chain of Wrappers; entry 0 then
+        // holds the media file URL.
         if (!listJson.isEmpty() && !transactionVAST())
             listJson.clear();
     }
 
     /**
      * Parses the reply into a DOM and starts the descent at the root's children, looking for Ad. A
-     * parse failure is only printed and leaves entry 0's URL unchanged, so transactionVAST still
-     * returns true with the nurl in place.
+     * parse failure is only printed and leaves entry 0's URL unchanged, so for the first document
+     * transactionVAST still returns true with the nurl in place, while in a document reached
+     * through a Wrapper it ends the chain with false.
      */
     private void readXML(InputStream urlConnectionInputStream) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -123,7 +141,8 @@
     /**
      * Maps the name matched at this level to the name expected one level down, so each recursion
      * moves one step along the VAST path. For example, Creative leads to Linear. MediaFiles and
-     * any other name lead to MediaFile.
+     * any other name lead to MediaFile. Wrapper is not part of this path; it is read separately at
+     * each matching Ad.
      */
     private void explorationXML(NodeList nodeList, String nodeComparing){
         String searching;
@@ -155,7 +174,8 @@
     /**
      * Recurses into every child named nodeComparing, so all matching branches are visited. At a
      * MediaFile the URL is read from its text, CDATA included. Each non-empty match overwrites the
-     * first entry's URL, so the last one found wins; listJson must hold at least one entry.
+     * first entry's URL, so the last one found wins; listJson must hold at least one entry. At an
+     * Ad, its Wrapper children are read as well, so that a redirection can be followed.
      */
     private void exploration(NodeList nodeList, String nodeComparing, String searching, String complete){
         for (int s = 0; s < nodeList.getLength(); s++) {
@@ -166,28 +186,81 @@
                 if(node.getNodeName().equals(complete)){
                     String tmpUrl = cleanUrl(node.getTextContent());
                     // If the text is empty after cleanUrl, the URL already stored is kept.
-                    if(!tmpUrl.equals(""))
+                    if(!tmpUrl.equals("")) {
                         listJson.get(0).setUrlResponse(tmpUrl);
-                }else
+                        mediaFound = true;
+                    }
+                }else {
+                    // An Ad holds either InLine or Wrapper; both are looked for below it.
+                    if(nodeComparing.equals("Ad"))
+                        readWrapper(node.getChildNodes());
                     explorationXML(node.getChildNodes(), searching);
-            }
-        }
-    }
-
-
-    /**
-     * Fetches entry 0's URL and passes a 200 reply to readXML. It returns false for a malformed
-     * URL, any status other than 200 or an exception while reading. It returns true otherwise,
-     * including when openConnection gives null or no MediaFile is found.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Resolves entry 0's URL to a media URL, following VAST Wrapper redirections. Each document in
+     * the chain is fetched by fetchVAST; a MediaFile found in an InLine ends the chain with true.
+     * A document with neither a MediaFile nor a Wrapper returns true only when it is the first
+     * one, so the nurl stays in place as before; reached through a Wrapper it returns false. A
+     * failed fetch anywhere in the chain, or more than MAX_WRAPPER_DEPTH redirections, also
+     * returns false.
      */
     public boolean transactionVAST() {
+        // listJson must not be empty here, or get(0) throws.
+        String target = listJson.get(0).getUrlResponse();
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            wrapperUrl = null;
+            mediaFound = false;
+            if (!fetchVAST(target))
+                return false;
+            if (mediaFound)
+                return true;
+            if (wrapperUrl == null)
+                // No redirection to follow: only the first document keeps the old outcome.
+                return depth == 0;
+            target = wrapperUrl;
+        }
+        // The chain is longer than allowed, possibly a loop of Wrappers.
+        return false;
+    }
+
+    /**
+     * Reads the VASTAdTagURI directly under every Wrapper child of an Ad. Only the first non-empty
+     * one in the document is kept, so a single chain is followed.
+     */
+    private void readWrapper(NodeList nodeList){
+        for (int s = 0; s < nodeList.getLength(); s++) {
+            Node wrapper = nodeList.item(s);
+            if(!wrapper.getNodeName().equals("Wrapper"))
+                continue;
+            NodeList children = wrapper.getChildNodes();
+            for (int c = 0; c < children.getLength(); c++) {
+                Node child = children.item(c);
+                if(child.getNodeName().equals("VASTAdTagURI")){
+                    String tmpUrl = cleanUrl(child.getTextContent());
+                    if(!tmpUrl.equals("") && wrapperUrl == null)
+                        wrapperUrl = tmpUrl;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one VAST document and passes a 200 reply to readXML. It returns false for a
+     * malformed URL, any status other than 200 or an exception while reading. It returns true
+     * otherwise, including when openConnection gives null or no MediaFile is found.
+     */
+    private boolean fetchVAST(String target) {
         boolean res = true;
         // open connection
         URL url;
         HttpsURLConnection urlConnection = null;
         try {
-            // listJson must not be empty here, or get(0) throws.
-            url = new URL(cleanUrl(listJson.get(0).getUrlResponse()));
+            url = new URL(cleanUrl(target));
             urlConnection = openConnection(url);
         } catch (MalformedURLException e) {
             //the URL is not in a valid form
